A failed load on the profile screen is final. The state becomes Error, and the screen has no way to ask for the profile again. A listings failure also hides a user who was fetched successfully, although the listings only supply the messenger's display name.

Let the screen reload the profile through `refresh()`, which does nothing while a load or a confirmed logout is running. A failed reload should keep the rows already shown and still report the error. On a screen without rows, a listings failure should only leave the messenger name blank. Users without a messenger should not need the listings.

The load fetches the user with `getUserUseCase(true)`, then the listings with `getListingsUseCase.fetchItem()`, and publishes the rows only when both calls have returned. If either one throws, `onLoadError` sets `viewState` to `ViewState.Error` and passes the throwable to `errorHandler`. The class header says that this load happens on creation. None of the public functions around `observeViewState` starts another load, so a short network failure leaves the user with an error until the view model is created again.

The second weakness is that the two calls carry equal weight, although their results do not. The present comment says that the listings are used only to turn the user's messenger id into a display name. When `user.messenger.value` is empty, the listings are not used at all, because the text comes from `R.string.empty_messenger`. Even so, a listings failure discards a user that has already arrived.

The core of the change is a public `refresh()` that runs `loadUser()` again. I prefer a plain function to a trigger flow, because the class already exposes its actions as functions such as `goBack()`, and the load is already one function. The constructor keeps its parameters, so the factories that build `ProfileViewModel` are not affected.

A reload that can be called at any time needs protection against overlap. Two loads at once would compete for `viewState`, and the first one to finish would clear `loading` while the other was still running. `loading` already says whether a load is running, so `refresh()` can return early when it is true. For that check to be reliable, the flag has to be set before the coroutine is launched. At present it is set inside the coroutine, which leaves a gap if the body does not start at once. I therefore move the assignment in front of `launchWithCatch`.

Keeping the job and cancelling the older load would be another option. It would rely on what `launchWithCatch` returns, which I would have to check first, and it would throw away a fetch that is about to deliver the same data. Ignoring the second call is simpler and gives the user the same result.

Next is the meaning of a failure once rows exist. `onLoadError` currently replaces whatever is shown with `Error`. With a reload available, that rule would turn a readable profile into an error page just because the user tried to update it. I make the switch to `Error` depend on a small `hasRows()` check, and I leave the call to `errorHandler` unconditional, so the user still learns that the reload failed.

`hasRows()` has to look at the content and not only at the type, because `viewState` starts as `Data(emptyList())`. A check for `Data` alone would treat that initial value as something worth keeping, and a failed first load would then show an empty screen instead of `Error`. With the emptiness check, the first failure still gives `Error`, and so does a failed retry from `Error`.

For the listings I add a helper that returns null after reporting a failure, and the name then falls back to an empty string. That is already the value used today when no messenger matches the id, so `createItems` receives nothing new. The helper rethrows `CancellationException` before its general catch, because a cancelled view model must not go on to publish rows. The listings are now requested only inside the branch that needs them. Other screens probably do not depend on this fetch as a side effect, but that still has to be checked.

One case needs more care. Suppose the rows show a messenger name and a reload then fails on the listings only. Publishing new rows with a blank name would make the screen worse than before. In that situation the helper throws the exception on, so the whole reload counts as failed, the old rows stay, and `onLoadError` reports the error once. The price is that fresh user data is dropped for that attempt. I accept this because another refresh can fetch it, whereas mixing new rows with an old name could show the wrong messenger for a user who has changed it.

Logout is the other operation that a reload can collide with. After a positive answer, `resetQuickPassUseCase()` and `logoutUseCase.logout()` run in a coroutine, and nothing records that they are running. A refresh in that time would ask for the user while the session is being closed, and would probably end in a pointless error. I add a `logoutInProgress` flag that is set before the launch and cleared in `finallyBlock`, so a failed logout leaves the refresh usable again. The order of the two calls and the reporting of their errors stay as they are. I do not reuse `loading` for this, because that would make the screen show progress during logout, which is a separate decision. A load that is already running when logout is confirmed simply runs to its end.

Take a user whose messenger value is "anna" with id 3, and let `fetchItem()` throw on the first load. Under the present lines the user is fetched, the exception reaches `onLoadError`, and the screen ends in `Error`. Under the new lines `hasRows()` is false, so the helper reports the exception and returns null, and `createItems` gets the user with an empty messenger name. A later `refresh()` with working listings that contain id 3 fills in the name.

Now take a screen that already shows rows, and let `getUserUseCase(true)` throw during `refresh()`. The present `onLoadError` would set `Error` and lose the rows. The new one finds that `hasRows()` is true, leaves `viewState` alone and calls `errorHandler.handle`, after which `onLoadFinished` sets `loading` to false. If the state was `Error` before the refresh, it stays `Error` while `loading` is true and changes to `Data` only on success.

`ViewState` keeps its two members. A third state such as "rows with a failed refresh" would describe the situation more fully, but any exhaustive `when` over the sealed interface would stop compiling. The error already reaches the user through `errorHandler`, so the extra state would add little. The class header and the comments on `viewState`, `onLoadError` and `ViewState` describe the old failure rule, so they have to change together with the code.

Tests should pin down the combinations. A first load with a failing user call gives `Error`, and a following successful `refresh()` gives `Data`. A failed refresh over existing rows leaves the same list and calls the handler once, whichever of the two calls failed. A user with an empty messenger value gets rows without any call to `fetchItem()`. Two refreshes while the first is suspended fetch the user once. A refresh during a suspended logout fetches nothing, and a refresh after a failed logout works again.

@@ -1,10 +1,13 @@
 /*
- * Drives the profile screen. On creation it fetches the user session and the listings, turns them
- * into rows with createItems and publishes them through viewState, while loading is true during
- * the fetch. Button clicks either open the change-password screen or show a confirmation dialog
+ * Drives the profile screen. On creation, and again on every refresh, it fetches the user session,
+ * turns it into rows with createItems and publishes them through viewState, while loading is true
+ * during the fetch. The listings are fetched only for a user who has a messenger, because they
+ * only supply its display name. Button clicks either open the change-password screen or show a
+ * confirmation dialog
  * whose answer comes back through the router under ACTION_DIALOG_KEY. A positive answer resets the
- * quick pass and then logs out. A load failure switches the state to Error and hands the throwable
- * to the error handler.
+ * quick pass and then logs out. A load failure is always handed to the error handler, but it
+ * switches the state to Error only when there are no rows to keep. If only the listings fail on a
+ * screen without rows, the profile is still shown, with a blank messenger name.
  */
 package com.dordenex.profile.impl.presentation.profile
 
@@ -24,6 +27,7 @@
 import resources.ResourceManager
 import navigation.Router
 import adapter.DiffItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import picker.PickerScreenFactory
@@ -47,9 +51,15 @@
 
     private val loading = MutableStateFlow(false)
     /**
-     * Starts as Data with an empty list, so observers see an empty screen until the load finishes.
+     * Starts as Data with an empty list, so observers see an empty screen until the first load
+     * finishes. Once rows have been published, a failed refresh does not take them away.
      */
     private val viewState = MutableStateFlow<ViewState>(ViewState.Data(emptyList()))
+
+    /**
+     * True from a confirmed logout until it finishes or fails. No refresh starts in that time.
+     */
+    private var logoutInProgress = false
 
     /**
      * The listener is registered at creation as well as before each dialog, so a dialog result
@@ -62,6 +72,16 @@
 
     fun observeLoading(): Flow<Boolean> = loading
     fun observeViewState(): Flow<ViewState> = viewState
+
+    /**
+     * Loads the profile again, either after an error or to update the rows already shown. The call
+     * is ignored while another load or a confirmed logout is running.
+     */
+    fun refresh() {
+        if (loading.value || logoutInProgress) return
+
+        loadUser()
+    }
 
     fun goBack() {
         router.goBack()
@@ -94,26 +114,29 @@
         )
     }
 
+    /**
+     * Sets loading before the coroutine is launched, so a refresh requested right after this call
+     * already sees the running load.
+     */
     private fun loadUser() {
+        loading.value = true
         viewModelScope.launchWithCatch(
             catchBlock = ::onLoadError,
             finallyBlock = ::onLoadFinished
         ) {
-            loading.value = true
-
             val user = getUserUseCase(true)
-            // The listings are used only to turn the user's messenger id into a display name.
-            val listings = getListingsUseCase.fetchItem()
+            val messengerName = if (user.messenger.value.isNotEmpty()) {
+                // The listings are used only to turn the user's messenger id into a display name.
+                fetchListingsOrNull()?.messengers?.find { it.id == user.messenger.id }?.name ?: ""
+            } else {
+                resourceManager.getString(R.string.empty_messenger)
+            }
 
             viewState.value = ViewState.Data(
                 createItems(
                     resourceManager,
                     user,
-                    if (user.messenger.value.isNotEmpty()) {
-                        listings.messengers.find { it.id == user.messenger.id }?.name ?: ""
-                    } else {
-                        resourceManager.getString(R.string.empty_messenger)
-                    },
+                    messengerName,
                     getCurrentLanguageUseCase()
                 )
             )
@@ -121,10 +144,27 @@
     }
 
     /**
-     * Replaces whatever data was shown with Error before reporting the throwable.
+     * On a screen without rows a listings failure is only reported, so that it does not hide a user
+     * who has already been fetched. When rows are shown it is thrown on and ends the refresh,
+     * because those rows may hold a messenger name that the new ones would lack.
+     */
+    private suspend fun fetchListingsOrNull() = try {
+        getListingsUseCase.fetchItem()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        if (hasRows()) throw exception
+        errorHandler.handle(exception)
+        null
+    }
+
+    /**
+     * Switches to Error only when there are no rows to keep. The throwable is reported either way.
      */
     private fun onLoadError(throwable: Throwable) {
-        viewState.value = ViewState.Error
+        if (!hasRows()) {
+            viewState.value = ViewState.Error
+        }
         errorHandler.handle(throwable)
     }
 
@@ -135,28 +175,41 @@
         loading.value = false
     }
 
+    /**
+     * The initial empty Data does not count as rows, so a failed first load still ends in Error.
+     */
+    private fun hasRows(): Boolean =
+        (viewState.value as? ViewState.Data)?.value?.isNotEmpty() == true
+
     private fun registerDialogListener() {
         router.setResultListener(ACTION_DIALOG_KEY, ActionDialogResultKey(), ::onActionDialogResult)
     }
 
     private fun onActionDialogResult(result: ActionDialogResult) {
         when (result) {
-            ActionDialogResult.POSITIVE -> viewModelScope.launchWithCatch(
-                catchBlock = { errorHandler.handle(it) }
-            ) {
-                // These run in order: if the reset throws, logout is skipped and the error goes
-                // to the error handler.
-                resetQuickPassUseCase()
-                logoutUseCase.logout()
-            }
+            ActionDialogResult.POSITIVE -> performLogout()
 
             // Cancelling the dialog leaves the session untouched.
             ActionDialogResult.NEGATIVE -> Unit
         }
     }
 
-    /**
-     * The screen is either a list of rows or an error.
+    private fun performLogout() {
+        logoutInProgress = true
+        viewModelScope.launchWithCatch(
+            catchBlock = { errorHandler.handle(it) },
+            finallyBlock = { logoutInProgress = false }
+        ) {
+            // These run in order: if the reset throws, logout is skipped and the error goes
+            // to the error handler.
+            resetQuickPassUseCase()
+            logoutUseCase.logout()
+        }
+    }
+
+    /**
+     * The screen is either a list of rows or an error. Error means that no rows could be loaded
+     * yet, and a refresh can still replace it with Data.
      */
     sealed interface ViewState {
 
